The sell-control statistics are only checked for the first building the table opens on, and only four of their five rows are looked at. Nothing ties the counts to the rooms the table actually shows, and nothing checks that the statistics follow the building after the picker switches to another one. A screen that always counted the first building, or dropped rooms from its totals, would pass today. The statistics should be checked to account for every room of the building on show, both for the first building and after choosing another.

The table test opens the consultant's sell-control table on 东区-A地块-一期-1幢 with 12 cells. It then drives the picker through the region, period and building tag lists to 西区-二期-5幢 and waits for two cells. The statistics test opens the same first building, taps 统计, waits for five rows in lv_statistics and checks four strings: "未销售 9", "已销售 1", "已定 1" and "限销 1". Those add up to 12, which matches the cell count, but the test never says so. The fifth row is not checked at all, so an extra stray count or a missing room would slip through.

The bigger gap is that statistics are only ever opened for the building the table starts on. If the statistics screen kept the first building's kid, or the table passed a stale one after the picker's 确定, every current assertion would still hold. The promise in the comment, "the counts of the building's rooms per sell status", really means the building on show, and that is what needs pinning.

I want two things. First, the first-building test should assert that the counts across all rows add up to the number of cells the table shows. Second, a new case should switch to 西区-二期-5幢 and open 统计 from there, expecting the counts to total 2 and the first building's "未销售 9" to be gone.

Summing needs the numbers out of the row texts. The rows read as a label, a space and a count, as in "未销售 9". So a small helper that takes each text from the list, matches a trailing space plus digits, and adds them up is enough. Texts without such a tail, like a bare label or heading inside a row, simply add nothing. This seems safer than indexing fixed rows, since I don't know what the fifth row's label is. I can still reason about its value: with 12 cells and 9+1+1+1 already 12, the sum assertion forces the fifth row to count 0 for the first building. Under the present lines nothing checks that. Under the new lines a fifth row reading, say, 3 would give a total of 15 and fail against 12.

The picker steps are written out inline in the first test. The new case needs exactly the same three taps, the confirm and the wait for two cells. I'd rather not copy them, so I pull them into a helper placed after tapTag, with the same comments on each tap. The first test then calls it and keeps its own assertions on the menu text and the cell count. Its checks don't change; only where the taps live does.

Opening the statistics is likewise shared by two tests. It covers the tap on tvRightBtn, the check that the started intent names ActivitySellControlStatistics, opening it, and waiting for five rows. A helper returning the list keeps both tests short. The existing test keeps every check it had, including the component-name assertion, which moves into the helper and so now also covers the switched building.

One edge case is the wait for five rows. For the second building only two rooms exist, so fewer statuses may be non-zero. The first building already shows five rows while its counts fit in four non-zero statuses, so the screen probably lists every status whether or not its count is zero. I'm keeping the wait at five in the helper rather than loosening it. If the screen instead hid empty statuses, the new case would fail here and point at that, which is a fair thing to learn.

The statistics screen presumably takes the building from the intent the table builds on 统计, so the new case exercises the table's current-building state after 确定. It doesn't depend on what the intent extras are called. That keeps the test about outcome rather than wiring.

For the regex I'll use java.util.regex fully qualified, in the same way the file already writes java.util.Arrays and java.net classes inline. The file's imports stay untouched. Each text is matched with find against " (\\d+)$", and the group is parsed with Integer.parseInt. Since texts lists row texts depth first, any label, count or button text without that tail contributes nothing.

To make the examples concrete: for the first building the shown texts hold "未销售 9", "已销售 1", "已定 1", "限销 1" and a fifth status row, so the new total assertion expects 12, the child count of sell_control_group. After picking 西区-二期-5幢 the table shows two cells, and the statistics must total 2 and must not contain "未销售 9". The failure messages carry the shown list, as the existing assertions do, so a mismatch prints the rows that were seen.

@@ -94,6 +94,16 @@
         return out;
     }
 
+    /** The sum of the counts that statistics rows end with ("未销售 9" counts 9). */
+    private static int statusTotal(List<String> shown) {
+        int total = 0;
+        for (String row : shown) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile(" (\\d+)$").matcher(row);
+            if (m.find()) total += Integer.parseInt(m.group(1));
+        }
+        return total;
+    }
+
     private static ViewGroup cells(Activity table) {
         return table.findViewById(R.id.sell_control_group);
     }
@@ -116,20 +126,36 @@
         tags.getChildAt(position).performClick();
     }
 
-    /** The consultant's table shows the first building's rooms; the picker switches to another building. */
-    @Test
-    public void sellControlTableShowsRoomsAndSwitchesBuilding() throws Exception {
-        ActivitySellControlTable table = openTable("13800000003");
-        assertEquals("东区-A地块-一期-1幢", text(table, R.id.tv_menu));
-        assertEquals(12, cells(table).getChildCount());
-        assertTrue(texts(cells(table)).contains("101"));
-
+    /** Opens the table's building picker and picks 西区-二期-5幢, waiting for its two rooms. */
+    private static void pickWestFive(ActivitySellControlTable table) throws InterruptedException {
         table.findViewById(R.id.rl_menu).performClick();
         tapTag(table, R.id.tl_region, 1);          // 西区: no sub-region, so its periods come next
         tapTag(table, R.id.tl_term, 0);            // 二期
         tapTag(table, R.id.tl_building, 0);        // 5幢
         table.findViewById(R.id.btn_ok).performClick();
         AppRun.waitFor(() -> cells(table).getChildCount() == 2);
+    }
+
+    /** Taps 统计 on the table and returns the statistics list once its five status rows are in. */
+    private static ViewGroup openStatistics(ActivitySellControlTable table) throws Exception {
+        table.findViewById(R.id.tvRightBtn).performClick();
+        Intent next = shadowOf(table).getNextStartedActivity();
+        assertEquals(ActivitySellControlStatistics.class.getName(), next.getComponent().getClassName());
+        ActivitySellControlStatistics stats = AppRun.open(next);
+        ViewGroup list = stats.findViewById(R.id.lv_statistics);
+        AppRun.waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** The consultant's table shows the first building's rooms; the picker switches to another building. */
+    @Test
+    public void sellControlTableShowsRoomsAndSwitchesBuilding() throws Exception {
+        ActivitySellControlTable table = openTable("13800000003");
+        assertEquals("东区-A地块-一期-1幢", text(table, R.id.tv_menu));
+        assertEquals(12, cells(table).getChildCount());
+        assertTrue(texts(cells(table)).contains("101"));
+
+        pickWestFive(table);
         assertEquals("西区-二期-5幢", text(table, R.id.tv_menu));
         assertEquals(2, cells(table).getChildCount());
     }
@@ -164,17 +190,25 @@
     @Test
     public void statisticsCountRoomsByStatus() throws Exception {
         ActivitySellControlTable table = openTable("13800000003");
-        table.findViewById(R.id.tvRightBtn).performClick();
-        Intent next = shadowOf(table).getNextStartedActivity();
-        assertEquals(ActivitySellControlStatistics.class.getName(), next.getComponent().getClassName());
-        ActivitySellControlStatistics stats = AppRun.open(next);
-        ViewGroup list = stats.findViewById(R.id.lv_statistics);
-        AppRun.waitFor(() -> list.getChildCount() == 5);
+        ViewGroup list = openStatistics(table);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("未销售 9"));
         assertTrue(shown.toString(), shown.contains("已销售 1"));
         assertTrue(shown.toString(), shown.contains("已定 1"));
         assertTrue(shown.toString(), shown.contains("限销 1"));
+        // Every room of the building is counted once: the rows add up to the table's cells.
+        assertEquals(shown.toString(), cells(table).getChildCount(), statusTotal(shown));
+    }
+
+    /** After the picker switches building, 统计 counts the chosen building's rooms, not the first one's. */
+    @Test
+    public void statisticsFollowTheChosenBuilding() throws Exception {
+        ActivitySellControlTable table = openTable("13800000003");
+        pickWestFive(table);
+        assertEquals("西区-二期-5幢", text(table, R.id.tv_menu));
+        List<String> shown = texts(openStatistics(table));
+        assertEquals(shown.toString(), 2, statusTotal(shown));
+        assertFalse(shown.toString(), shown.contains("未销售 9"));
     }
 
     /** The sell-control table's checks: a building without parts (the menu opens no picker), confirming the picker without a building. */
